The material search screen can build one result list out of several searches. If the search box changes while a list is on screen, the next page for the grid types is requested with the new text, or with nothing when the box was cleared, and appended to the old results. The word list also highlights the newly stored word in titles found with the previous one. Further pages and highlighting should stay with the word that produced the list on screen, even after a failed refresh. Text consisting only of spaces should never start a search. Refreshes should keep choosing their word as they do today.

The screen has one result list but no record of which word that list was fetched with. It has two sources for a word, the `mSearchWord` field and the text of `etSearch`, and both describe what the user wants next rather than what is already on screen. Every place that needs the word of the current list borrows one of these two, and each is wrong as soon as its source takes on a different text.

The grid branch shows this most directly. Its request reads `binding.etSearch.text.toString()` inside the flow, so the word is taken at the moment the request runs. The same `onRefresh` block also serves further pages, because it passes `index` as the page number and its `addData` lambda compares `index` with `it.lastpage` to decide whether more may follow. A second page is therefore asked for with whatever the box contains at that moment.

Take a type 3 list found with "财务会计", with the first page on screen. The user replaces the text with "市场营销" and scrolls to the end before the debounced search starts. Today the request for page 2 carries "市场营销", so the second page of one search lands under the first page of another. With the word remembered, the page 2 request carries "财务会计", and the new word gets its own list when its refresh runs.

Clearing the box is worse, because it does not correct itself. Blank input is filtered out of the text flow, so no new search follows. Today the next page is requested with an empty string, and whatever the server returns for that is appended to the keyword results. After the change the empty box has no influence on further pages.

Type 2 has the same gap in another form. Its request uses `mSearchWord`, which the collector overwrites just before calling `autoRefresh()`. `onBind` reads the same field for the highlight. Suppose the list was found with "报告" and `mSearchWord` has just become "总结". A row titled "工作报告模板" that is bound before the new results arrive finds no match today and loses its red "报告". With the list's own word, `onBind` still colours "报告" until the new list replaces the old one.

The missing piece is therefore a third value, the word of the list on screen. I add it as a private nullable field, `mResultWord`. It is null until a page has arrived, because an empty string is a word that a request can really carry, and the two cases should not be confused. `mSearchWord` keeps its name, visibility and meaning, since it is public and other code may read it.

A smaller fix would be to make the grid request read `mSearchWord` as well. That removes the dependence on the live text box, but it does not separate the wanted word from the shown word. After a refresh for a new word fails, `mSearchWord` already holds the new word, and if the old items are still displayed, the next page would again mix two searches. It would also leave the highlight problem untouched.

For the same reason, the moment at which `mResultWord` is assigned matters. If it were set when the request starts, a failed request would leave it naming a word that has no items on screen. I assign it inside `bean.data?.let`, immediately before `addData`, so an exception or a null `data` leaves it alone. Rows bound as a result of `addData` already see the right word.

Refreshing and loading a further page now need different words, so they need separate handlers. The refresh layout comes from BRV, which offers `onLoadMore` next to `onRefresh` and falls back to the refresh block only when no load-more block is set. I prefer this to comparing `index` with 1 inside one handler, because the first page number is a setting of the library. Both handlers call one `loadPage(word)`, which holds the two request branches. The word arrives as a parameter, so nothing can change it while the request is on its way. Since the body moves anyway, the second `lifecycleScope.launch` nested in the grid branch goes, as it only wrapped a coroutine in another one.

A refresh keeps its present sources: the stored word for type 2 and the box for every other type. Making the two the same is tempting, but it would change what a manual pull does on the grid, for instance just after typing or with an empty box, and that is not the problem here. A small `refreshWord()` holds this choice. The load-more handler falls back to it while `mResultWord` is null, so a load before any page has arrived uses the same word as a refresh, as it does now.

The last hole is in the collector. The flow drops blank input before the debounce, but `resultFlow()` reads the box again afterwards, and the result is only checked with `isNotEmpty()`. If someone types "报告" and replaces it with two spaces within the 800 ms, the debounced event for "报告" survives and the second read returns the two spaces. Today these become `mSearchWord` and start a refresh. With `isNotBlank()` the value is ignored, which is also what the comment on `mSearchWord` already promises. I do not trim words that have other characters, because that would change what is sent to the server.

Some behaviour is deliberately left alone. The paging conditions keep their arithmetic, and a total of 41 still gives 3 pages. Type 1 still asks for category 1 and the other grid types for category 3. A type 2 pull before any search still sends an empty word, and the highlighting of such a list is as it was. Whether `autoRefresh()` takes effect while another load is running depends on the library and still has to be checked. If it does not, the old list at least stays consistent until the next pull.

The callers should not notice anything. `MaterialFragment` starts the activity through an `Intent`, and `DocLibraryTest` opens it through its test environment, so neither has to change. The constructor and the public members stay as they are.

A test should fix the word sent with each request. For a grid type it would load a first page, change the box, trigger a further page and expect the first word, then repeat this with the box cleared. For type 2 it would let a refresh for a second word fail and expect both the next page and the highlight to use the first word. A third case would replace a word by spaces within the debounce window and expect `mSearchWord` to stay unchanged, with no request made.

@@ -3,8 +3,8 @@
  * flexbox list of preset keywords above a result list. Type 2 shows results as a linear list of
  * word items with the search word highlighted, and every other type shows them as a two-column
  * grid. Search text goes through a debounced text-change flow that stores the word and triggers
- * the refresh layout. The refresh layout's onRefresh handler then fetches pages of 20 and hands
- * them to addData.
+ * the refresh layout. A refresh starts a new result list for the current word, while loading more
+ * repeats the word of the list on screen. Both fetch pages of 20 and hand them to addData.
  */
 package com.garnotra.create.app.ui.activity
 
@@ -54,10 +54,17 @@
 
     private var isVip = false
     /**
-     * Holds the last non-blank word passed on by the debounced flow. The type 2 request and the
-     * highlighting in onBind read this field, while the grid request reads the edit text directly.
+     * Holds the last non-blank word passed on by the debounced flow. A type 2 refresh searches for
+     * this word, while a grid refresh reads the edit text directly.
      */
     var mSearchWord = ""
+
+    /**
+     * The word that the results on screen were requested with, or null until a page has arrived.
+     * Further pages and the highlighting in onBind use it, so that they still fit the list when
+     * the user has already typed something else.
+     */
+    private var mResultWord: String? = null
 
     override fun initView() {
         initRv()
@@ -97,9 +104,11 @@
                     // color='#333333'>工作</font><font color='#EA4949'>报告</font><font
                     // color='#333333'>模板</font>.
                     val tag = "<font color='${"#333333"}'>${getModel<WordListBean.ItemBean>().title}</font>"
-                    val colorTag = "</font><font color='${"#EA4949"}'>$mSearchWord</font><font color='${"#333333"}'>"
+                    // The word comes from the list on screen, not from a search still to be loaded.
+                    val word = mResultWord ?: mSearchWord
+                    val colorTag = "</font><font color='${"#EA4949"}'>$word</font><font color='${"#333333"}'>"
                     // 搜索词按字面匹配，避免特殊字符被当作正则
-                    var string = Regex.fromLiteral(mSearchWord).replace(tag, Regex.escapeReplacement(colorTag))
+                    var string = Regex.fromLiteral(word).replace(tag, Regex.escapeReplacement(colorTag))
 
                     Glide.with(mContext)
                         .load(getModel<WordListBean.ItemBean>().thumbnail)
@@ -111,7 +120,7 @@
 
                     // The summary gets the same split-and-recolour treatment as the title.
                     val summaryStr = "<font color='${"#333333"}'>${getModel<WordListBean.ItemBean>().summary}</font>"
-                    string = Regex.fromLiteral(mSearchWord).replace(summaryStr, Regex.escapeReplacement(colorTag))
+                    string = Regex.fromLiteral(word).replace(summaryStr, Regex.escapeReplacement(colorTag))
                     findView<TextView>(R.id.summary).text = HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }
 
@@ -144,58 +153,69 @@
                 }
             }
         }
+        binding.refreshLayout.onRefresh {
+            loadPage(refreshWord())
+        }
+        // A further page belongs to the list on screen, so it repeats the word of that list.
+        binding.refreshLayout.onLoadMore {
+            loadPage(mResultWord ?: refreshWord())
+        }
+    }
+
+    /**
+     * The word a refresh searches for: the stored word for type 2, the edit text for other types.
+     */
+    private fun refreshWord() = if (mType == 2) mSearchWord else binding.etSearch.text.toString()
+
+    /**
+     * Requests the refresh layout's current page for [word]. mResultWord changes only when the page
+     * arrives, so after a failed request it still fits the items on screen.
+     */
+    private fun loadPage(word: String) {
         // index is the page number kept by the refresh layout. The lambda given to addData decides
         // whether another page may be loaded.
-        binding.refreshLayout.onRefresh {
-            lifecycleScope.launch {
-                if (mType == 2) {
-                    flow {
-                        // Word results go through a client with the decrypting interceptor and use
-                        // the stored mSearchWord.
-                        emit(RetrofitClient.getApiWithInterceptor(ResponseDecryptInterceptor()).getWordList(Constant.SOFT, index, 20, null, mSearchWord))
-                    }.flowOn(Dispatchers.IO)
-                        .catch {
-                            // Any exception in the request ends the refresh as failed. A null data
-                            // field further down ends it the same way.
-                            binding.refreshLayout.finish(false)
-                        }
-                        .collect { bean ->
-                            bean.data?.let {
-                                addData(it.list) {
-                                    // Ceiling of total over the page size of 20. A total of 41
-                                    // gives 3 pages, and a total of 40 gives 2, so loading stops
-                                    // once index reaches that count.
-                                    val lastpage = if (it.total % 20 == 0) it.total / 20 else it.total / 20 + 1
-                                    index < lastpage
-                                }
-                            } ?: binding.refreshLayout.finish(false)
-                        }
-                } else {
-                    lifecycleScope.launch {
-                        flow {
-                            // The text is read when the request runs, so it can differ from
-                            // mSearchWord if the box changed after the debounce.
-                            val searchWord = binding.etSearch.text.toString()
-                            // Type 1 requests category 1, and every other type requests category
-                            // 3.
-                            emit(RetrofitClient.api.getMaterialList(Constant.SOFT, if (mType == 1) 1 else 3, null, searchWord, 20, index))
-                        }.flowOn(Dispatchers.IO)
-                            .catch {
-                                binding.refreshLayout.finish(false)
+        val refreshLayout = binding.refreshLayout
+        lifecycleScope.launch {
+            if (mType == 2) {
+                flow {
+                    // Word results go through a client with the decrypting interceptor.
+                    emit(RetrofitClient.getApiWithInterceptor(ResponseDecryptInterceptor()).getWordList(Constant.SOFT, refreshLayout.index, 20, null, word))
+                }.flowOn(Dispatchers.IO)
+                    .catch {
+                        // Any exception in the request ends the loading as failed. A null data
+                        // field further down ends it the same way.
+                        refreshLayout.finish(false)
+                    }
+                    .collect { bean ->
+                        bean.data?.let {
+                            mResultWord = word
+                            refreshLayout.addData(it.list) {
+                                // Ceiling of total over the page size of 20. A total of 41 gives 3
+                                // pages, and a total of 40 gives 2, so loading stops once index
+                                // reaches that count.
+                                val lastpage = if (it.total % 20 == 0) it.total / 20 else it.total / 20 + 1
+                                refreshLayout.index < lastpage
                             }
-                            .collect { bean ->
-                                bean.data?.let {
-                                    addData(it.list) {
-                                        // This branch trusts the page count sent by the server
-                                        // instead of working it out from a total.
-                                        index < it.lastpage
-                                    }
-                                } ?: binding.refreshLayout.finish(false)
+                        } ?: refreshLayout.finish(false)
+                    }
+            } else {
+                flow {
+                    // Type 1 requests category 1, and every other type requests category 3.
+                    emit(RetrofitClient.api.getMaterialList(Constant.SOFT, if (mType == 1) 1 else 3, null, word, 20, refreshLayout.index))
+                }.flowOn(Dispatchers.IO)
+                    .catch {
+                        refreshLayout.finish(false)
+                    }
+                    .collect { bean ->
+                        bean.data?.let {
+                            mResultWord = word
+                            refreshLayout.addData(it.list) {
+                                // This branch trusts the page count sent by the server instead of
+                                // working it out from a total.
+                                refreshLayout.index < it.lastpage
                             }
-
-                    }
-
-                }
+                        } ?: refreshLayout.finish(false)
+                    }
             }
         }
     }
@@ -252,7 +272,8 @@
                 .transformLatest { emitAll(resultFlow()) }
                 .flowOn(Dispatchers.IO)
                 .collect { it ->
-                    if (it.isNotEmpty()) {
+                    // The box is read again after the debounce, so it can be blank by now.
+                    if (it.isNotBlank()) {
                         mSearchWord = it
                         // Starts the onRefresh handler, which loads the first page for the new
                         // word.
